The study settings form lets a user change the line color, stroke width and market-data field, and nothing reaches the study until the settings are committed. There is, however, no way to take those pending edits back short of closing the form. Someone who steps the width or picks a colour by mistake has to remember the old values and re-enter them by hand. The form should offer a visible revert action that puts every control back to the study's current values, including a width that was typed but not yet confirmed, without touching the study itself.

Today the panel reads the study's colour, stroke width and field id exactly once. It does this inside init, where strokeWidthField's value factory, fieldIdComboBox and colorPicker each get their starting value from the matching study property. After that, the controls and the study are decoupled until commitSettings copies the control values back. That separation is deliberate, and the header comment describes it: edits stay in the controls and the study is left unchanged. Because the first read is tangled into init, next to cell factories and layout, there is no way to repeat it. So once the user has changed something, the only route back to the study's real values is to close the dialog.

What I want is a button in the form that reloads every control from the study. It cancels nothing and commits nothing. It only rewinds the pending edits. I keep it inside this panel rather than asking whatever hosts the panel for a new dialog button. The panel is the only thing that knows which controls exist and which study property each one mirrors. The BaseConfigurationPanel contract probably only covers commitSettings, and I do not want to widen it for one study type.

The natural way to get there is to pull the three value assignments out of init into a private loadSettings method. init calls it once at the end of control setup, and the button's action calls it again. That way the initial load and the revert run exactly the same code. If someone later adds a fourth property, they only have to remember one place. Setting values while building the form and setting them again for the button would be the obvious copy-and-paste alternative, and it would drift.

There is one ordering detail. Today fieldIdComboBox gets its cell factory, then its value, then its button cell. With the loading moved out, both cell configurations happen first and the value is set afterwards. That is harmless, because a ComboBox refreshes its button cell whenever the value changes. The net state after construction is the same: every control holds the study's current value.

The stroke width needs more care because the spinner is editable. Typed text in a Spinner only becomes the value when it is committed, on Enter or similar. The editor text, in turn, is only rewritten from the value factory when the value actually changes. Take a study with width 2, where the user types 7 into the spinner and clicks the new button without pressing Enter. The value is still 2, so setting 2 again changes nothing and the editor would keep showing 7. A later commit could then pick that text up. To avoid this, loadSettings explicitly sets the editor text from the value factory's converter after setting the value. It reads the value back from the factory, not the study's raw number. If the study ever held something outside the 1 to 10 bounds, the integer factory probably clamps it, and the editor should show the clamped number that commitSettings would actually write.

For a concrete pair of cases, start with a study at width 2, field id 4 and colour red. At present, stepping the spinner to 5 and choosing blue leaves the form at 5 and blue, with no in-form way back. Committing writes 5 and blue into the study. With the revert button, the same edits followed by a click return the spinner to 2, the combo box to 4 and the picker to red. Committing then writes 2, 4 and red, which leaves the study as it was. In the second case the user types 9 into the spinner without confirming. Before, the text just sits there. After a revert, the editor reads 2 again and the value is 2.

The button goes into the existing GridPane as a fourth row, in the control column at index 1, so it lines up under the fields and uses the 75 percent value column. I avoid setBottom or any other BorderPane region. The base panel may already use those, and setCenter with the grid is the only region this class is known to own. The button is a field alongside the other controls and is created with the text "Revert". Its action is a simple lambda that calls loadSettings.

Some comments become false and need updating. The file's header comment describes three rows and the commit-only behaviour, so it gains a sentence about the revert row and what it does. The Javadoc on strokeWidthField says init replaces the starting value of 1. After the change, loadSettings does that, so the comment names it. The import list needs javafx.scene.control.Button.

Nothing changes for callers. SingleLineStudy still constructs the panel with itself, and the constructor still assigns study before init runs. That matters even more now, because loadSettings dereferences study the same way the old inline code did. commitSettings is untouched and still copies the three control values in the same order. The study's properties are only read by the new button, never written, so clicking it has no side effects outside the form.

A test should build the panel on a study with known values and change each control. It should then fire the revert button and assert that the colour, spinner value and combo box value match the study again. It should also confirm that the study's properties were not altered by the click. A second case should put text into the spinner editor without committing it, fire the button, and check that the editor text equals the converter's rendering of the study's width. Finally, a test should check that commitSettings after a revert leaves the study's values unchanged.

Null handling stays as it was before. If a property returns null, the controls receive null as they already would at construction. The converter renders a null width as empty text, which matches what the spinner would show with no value.

@@ -1,13 +1,15 @@
 /*
  * Builds a JavaFX form for a single-line study with three rows: line color, stroke width and
- * market-data field. Each control starts from the study's current property value, and the chosen
- * values are written back to the study's properties only when commitSettings is called. Until
- * then, edits stay in the controls, and the study is left unchanged.
+ * market-data field, followed by a Revert button. Each control starts from the study's current
+ * property value, and the chosen values are written back to the study's properties only when
+ * commitSettings is called. Until then, edits stay in the controls, and the study is left
+ * unchanged; Revert discards those edits by reloading every control from the study.
  */
 package com.rentazo.fa.view.chartfx.studies.config;
 
 import com.rentazo.fa.view.chartfx.studies.SingleLineStudy;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -25,11 +27,15 @@
     private ColorPicker colorPicker = new ColorPicker();
     private SingleLineStudy study;
     /**
-     * Spinner bounds are 1 to 10 with a starting value of 1, which init then replaces with the
-     * study's current width.
+     * Spinner bounds are 1 to 10 with a starting value of 1, which loadSettings then replaces
+     * with the study's current width.
      */
     private Spinner<Integer> strokeWidthField = new Spinner<>(1, 10, 1);
     private ComboBox<Integer> fieldIdComboBox = new ComboBox<>(MarketDataFields.ALL_FIELDS);
+    /**
+     * Discards uncommitted edits by reloading every control from the study's current values.
+     */
+    private Button revertButton = new Button("Revert");
 
     public SingleLineStudyConfigPanel(SingleLineStudy study)
     {
@@ -59,20 +65,15 @@
     {
         // Lets the user type a width as well as stepping it with the arrows.
         strokeWidthField.setEditable(true);
-        strokeWidthField.getValueFactory()
-                .setValue(study.strokeWidthProperty()
-                        .get());
 
         // The popup list uses FieldIdCellFactory, and the closed box uses a FieldIdListCell, so
         // both views show field ids through these cells rather than the ComboBox default.
         fieldIdComboBox.setCellFactory(new FieldIdCellFactory());
-
-        fieldIdComboBox.setValue(study.fieldIdProperty()
-                .get());
         fieldIdComboBox.setButtonCell(new FieldIdListCell());
 
-        colorPicker.setValue(study.colorProperty()
-                .get());
+        // Initial values and the Revert button go through the same load, so they cannot drift.
+        loadSettings();
+        revertButton.setOnAction(event -> loadSettings());
 
         // Labels take a quarter of the grid width and controls the rest, with labels in column 0
         // and controls in column 1 of each row.
@@ -92,7 +93,33 @@
         gridPane.add(strokeWidthField, 1, 1);
         gridPane.add(new Label("Field"), 0, 2);
         gridPane.add(fieldIdComboBox, 1, 2);
+        gridPane.add(revertButton, 1, 3);
 
         setCenter(gridPane);
     }
+
+    /**
+     * Sets every control to the study's current property value, without touching the study.
+     * Used for the initial values and again by the Revert button.
+     */
+    private void loadSettings()
+    {
+        Integer strokeWidth = study.strokeWidthProperty()
+                .get();
+        strokeWidthField.getValueFactory()
+                .setValue(strokeWidth);
+        // The editor only follows value changes, so uncommitted typed text would survive a
+        // reload to the same value; rewrite it from the (possibly clamped) factory value.
+        strokeWidthField.getEditor()
+                .setText(strokeWidthField.getValueFactory()
+                        .getConverter()
+                        .toString(strokeWidthField.getValueFactory()
+                                .getValue()));
+
+        fieldIdComboBox.setValue(study.fieldIdProperty()
+                .get());
+
+        colorPicker.setValue(study.colorProperty()
+                .get());
+    }
 }
